Every text enum in the constants class turns text back into a constant through a hand-written if/else chain with one branch per constant. The chains repeat each constant's name three times and must be kept in step with the constant list by hand. A constant added without its own branch silently looks up as null; the remote-control action chain even carries a warning to that effect. I want each lookup to follow the constant list by itself. The deliberate exceptions must behave exactly as today: the bare "Connecting"/"Disconnecting" words, and "Unknown" rather than "Invalid" for the unknown camera status.

Every nested enum here except FileChanged has a static getByString that walks an if/else-if chain. Most branches have the form X.toString().equals(name) followed by return X, and a final return null catches everything else. Calling equals on the constant's text means a null name never throws, and the match is exact and case-sensitive. These are the properties callers rely on: stored or received text becomes a constant, and anything unrecognised becomes null.

The trouble is the structure, not the results. Each chain is a second copy of the constant list, written out by hand. In RemoteControlAction it runs to twenty-eight branches, and its own comment warns that a newly added constant needs a branch there or getByString returns null for its text. The same holds for every other enum in the class except FileChanged. Nothing ties the chain to the constants, so a forgotten branch compiles cleanly and only shows up later as a null for a perfectly valid text. The program hands RemoteControlAction values to the camera service for remote control, so a gap like that would surface as a missing action rather than as an error.

The copies have also drifted in order. WIFI_AP_TYPE checks NORMAL, CAMERA, then OTHER. SetupItemList checks Language before VideoQuality. LOGOUT_REASON checks IDLE last, using the literal "Idle" instead of IDLE.toString(). The comments explain in each case why the odd order makes no difference, and that explanation only exists because the chains were maintained by hand.

My plan is one private static generic method on the enclosing class. It takes an enum's values() array and the name, loops over the constants in declaration order, and returns the first one whose toString text equals the name, or null if none does. I keep the comparison as value.toString().equals(name), so a null or empty name still just fails every comparison and yields null, exactly as before. I bound the type as E extends Enum<E> so the method clearly serves enum lookups only. The nested enums can call a private static method of their enclosing class without qualification, and no enum declares a member of the same name, so the short call findByText(values(), name) resolves to it.

The code itself suggests two alternatives. One is valueOf, which is already generated for every enum. It matches constant names, not toString texts, and it throws IllegalArgumentException instead of returning null. RemoteControlAction.valueOf("4IN1_ON") throws, while the text lookup must return ON_4IN1. PAGE, CLOUD_AP_STATE, VideoResolution and most others differ the same way. So valueOf would change results for callers.

The other alternative is a static map from text to constant built in each enum. That means a static initialiser per enum, which is noisy for two-constant enums like SetupSetting. It also brings the usual ordering care with static fields inside enums. The enums are small, and a linear scan over values() costs nothing worth measuring next to the network work around these calls. One shared loop is the smallest thing that removes the duplication.

Order-independence is what makes the switch safe. I checked that within each enum the toString texts are pairwise distinct. RemoteControlAction's twenty-eight texts are all different, including "4IN1_ON" and "4IN1_OFF". SetupItemList has "Sound" and "RESOLUTION" among the upper-case names. PAGE and MAIN_CATEGORY_TYPE are separate enums, so their shared words never meet in one scan. At most one constant can match a given text, so walking in declaration order returns the same constant the hand-written order did.

Two enums have deliberate extras that a plain scan would lose or change, and they keep explicit handling. WIFI_AP_STATE also accepts the bare words "Connecting" and "Disconnecting" alongside the "Connecting..." and "Disconnecting..." texts. I test those two words first and then fall through to the scan. Neither bare word equals any constant's text, so nothing shadows anything else.

CLOUD_CAMERA_STATUS is the delicate one. UNKNOWN displays as "Invalid" but is looked up by the literal "Unknown", and today "Invalid" gives null. I check "Unknown" first. I then run the scan and turn an UNKNOWN result into null, because a scan finding UNKNOWN can only mean the name was "Invalid". Its comment already states both rules and stays true.

As an example, take CLOUD_CAMERA_STATUS.getByString("Invalid"). Today the ONLINE and ADD checks fail, "Unknown" fails, SEARCHING and OFFLINE fail, and the result is null. Under the new lines, "Unknown" fails, the scan finds UNKNOWN by its text, and the result is mapped to null. getByString("Unknown") gives UNKNOWN both ways.

For RemoteControlAction.getByString("4IN1_ON"), the current chain reaches the ON_4IN1 branch after eighteen misses and returns ON_4IN1. The scan reaches ON_4IN1 at the same position in declaration order and returns it. getByString("ON_4IN1") gives null in both versions, because the scan compares texts, not names.

Several comments describe the old check order and would become false. I rewrite the RemoteControlAction one to say that matching follows declaration order and that a new constant is found by its text with no further work. The WIFI_AP_TYPE one now says OTHER, NORMAL, then CAMERA. The SetupItemList one drops the claim that Language precedes VideoQuality. The LOGOUT_REASON one no longer says IDLE is checked last by a literal. MODEL_TYPE's remark about null and empty input I keep beside the new return. The enum-level comments on texts, case and spacing describe data that does not change, so they stay. FileChanged maps from an int and keeps its own method untouched.

No public signature changes. Every getByString keeps its name, parameter and return type, the constants and their texts are untouched, and nothing stored or sent on the wire is affected.

A test should pin the round trip for every constant of every enum: getByString(c.toString()) == c. For CLOUD_CAMERA_STATUS the expectations are that "Unknown" gives UNKNOWN and "Invalid" gives null. For WIFI_AP_STATE, both "Connecting" and "Connecting..." should give CONNECTING. The test should also cover null, empty and wrong-case inputs such as "Cloud" for PreviewModeType or "720P60" for VideoResolution, all giving null, and confirm that a name form such as "DIRECT_MODE" still gives null where it differs from the text.

@@ -61,6 +61,19 @@
 	public static final String IsNotInView = "ISNOTINVIEW";
 
 	/**
+	 * Shared by the getByString lookups below: returns the first constant, in declaration order,
+	 * whose toString text equals name exactly, case included, or null when none does. equals is
+	 * called on the constant side, so a null name simply matches nothing.
+	 */
+	private static <E extends Enum<E>> E findByText(E[] values, String name) {
+		for (E value : values) {
+			if (value.toString().equals(name))
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * CHANGED shows as "CHANGED" and UNCHANG as "UNCHANG". Unlike the other enums here, it is
 	 * looked up from an int rather than from text.
 	 */
@@ -124,16 +137,8 @@
 		 * C120, but "c120" gives null.
 		 */
 		public static MODEL_TYPE getByString(String name) {
-			if (U30.toString().equals(name))
-				return U30;
-			else if (C120.toString().equals(name))
-				return C120;
-			else if (C200.toString().equals(name))
-				return C200;
-			else if (C3S2.toString().equals(name))
-				return C3S2;
-			// Reached when no text matched, including for null and empty input.
-			return null;
+			// Null when no text matched, including for null and empty input.
+			return findByText(values(), name);
 		}
 	}
 
@@ -316,69 +321,13 @@
 			}
 		};
 		/**
-		 * Checks constants one by one in declaration order. Since every text is distinct, the
-		 * order does not change the result. A newly added constant needs its own branch here, or
-		 * getByString returns null for its text.
+		 * Matches the text against every constant in declaration order. Since every text is
+		 * distinct, the order does not change the result, and a newly added constant is found by
+		 * its own text without further work here.
 		 */
 		public static RemoteControlAction getByString(String name) {
-			if (NIGHT_LIGHT.toString().equals(name))
-				return NIGHT_LIGHT;
-			else if (LULLABY.toString().equals(name))
-				return LULLABY;
-			else if (ZOOM_IN.toString().equals(name))
-				return ZOOM_IN;
-			else if (ZOOM_OUT.toString().equals(name))
-				return ZOOM_OUT;
-			else if (LED_LIGHT.toString().equals(name))
-				return LED_LIGHT;
-			else if (VIDEO_START.toString().equals(name))
-				return VIDEO_START;
-			else if (VIDEO_STOP.toString().equals(name))
-				return VIDEO_STOP;
-			else if (VIDEO_PAUSE.toString().equals(name))
-				return VIDEO_PAUSE;
-			else if (PHOTO.toString().equals(name))
-				return PHOTO;
-			else if (PHOTO_TO_MOBILE.toString().equals(name))
-				return PHOTO_TO_MOBILE;
-			else if (SELF_TIMER.toString().equals(name))
-				return SELF_TIMER;
-			else if (INVERTER_ON.toString().equals(name))
-				return INVERTER_ON;
-			else if (INVERTER_OFF.toString().equals(name))
-				return INVERTER_OFF;
-			else if (LOOP_ON.toString().equals(name))
-				return LOOP_ON;
-			else if (LOOP_OFF.toString().equals(name))
-				return LOOP_OFF;
-			else if (AUDIO_ON.toString().equals(name))
-				return AUDIO_ON;
-			else if (AUDIO_OFF.toString().equals(name))
-				return AUDIO_OFF;
-			else if (GOCLOUD.toString().equals(name))
-				return GOCLOUD;
-			else if (ON_4IN1.toString().equals(name))
-				return ON_4IN1;
-			else if (OFF_4IN1.toString().equals(name))
-				return OFF_4IN1;
-			else if (DEFAULT.toString().equals(name))
-				return DEFAULT;
-			else if (FORMATSD.toString().equals(name))
-				return FORMATSD;
-			else if (DELETE.toString().equals(name))
-				return DELETE;
-			else if (DIRECT_RESTART.toString().equals(name))
-				return DIRECT_RESTART;
-			else if (LOGOUT.toString().equals(name))
-				return LOGOUT;
-			else if (STREAM_CHANGE.toString().equals(name))
-				return STREAM_CHANGE;
-			else if (UPGRADE_FW.toString().equals(name))
-				return UPGRADE_FW;
-			else if (SUPER_AP.toString().equals(name))
-				return SUPER_AP;
-			// Null for any text not listed above.
-			return null;
+			// Null for any text that no constant shows.
+			return findByText(values(), name);
 		}
 	}
 
@@ -405,11 +354,7 @@
 		 * because case must match.
 		 */
 		public static PreviewModeType getByString(String name) {
-			if (DIRECT_MODE.toString().equals(name))
-				return DIRECT_MODE;
-			else if (CLOUD_MODE.toString().equals(name))
-				return CLOUD_MODE;
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -449,16 +394,7 @@
 		 * CLOUD_VIEW and "Cloud View" gives null.
 		 */
 		public static PAGE getByString(String name) {
-			if (VIEW.toString().equals(name))
-				return VIEW;
-			else if (ALBUM.toString().equals(name))
-				return ALBUM;
-			else if (SETUP.toString().equals(name))
-				return SETUP;
-			else if (CLOUD_VIEW.toString().equals(name))
-				return CLOUD_VIEW;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -499,17 +435,7 @@
 		};
 
 		public static SetupItem getByString(String name) {
-			if (VIDEO_RESOLUTION.toString().equals(name))
-				return VIDEO_RESOLUTION;
-			else if (PHOTO_RESOLUTION.toString().equals(name))
-				return PHOTO_RESOLUTION;
-			else if (WIFIID_PASSWORD.toString().equals(name))
-				return WIFIID_PASSWORD;
-			else if (DEFAULT_SETTING.toString().equals(name))
-				return DEFAULT_SETTING;
-			else if (FORMAT_SD.toString().equals(name))
-				return FORMAT_SD;
-			return null;
+			return findByText(values(), name);
 		}
 
 	}
@@ -556,17 +482,12 @@
 		 * ways.
 		 */
 		public static WIFI_AP_STATE getByString(String name) {
-			if (AVAILABLE.toString().equals(name))
-				return AVAILABLE;
-			else if (CONNECTED.toString().equals(name))
-				return CONNECTED;
-			else if (DISCONNECTED.toString().equals(name))
-				return DISCONNECTED;
-			else if (CONNECTING.toString().equals(name) || "Connecting".equals(name))
+			// The bare words without the trailing "..." are accepted as well.
+			if ("Connecting".equals(name))
 				return CONNECTING;
-			else if (DISCONNECTING.toString().equals(name) || "Disconnecting".equals(name))
+			else if ("Disconnecting".equals(name))
 				return DISCONNECTING;
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -605,15 +526,7 @@
 		 * null.
 		 */
 		public static CLOUD_AP_STATE getByString(String name) {
-			if (SCANNED.toString().equals(name))
-				return SCANNED;
-			else if (SCANNED_SAVED.toString().equals(name))
-				return SCANNED_SAVED;
-			else if (SAVED.toString().equals(name))
-				return SAVED;
-			else if (NOT_IN_RANGE.toString().equals(name))
-				return NOT_IN_RANGE;
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -636,12 +549,7 @@
 		};
 
 		public static CLOUD_AP_TYPE getByString(String name) {
-			if (NORMAL_AP.toString().equals(name))
-				return NORMAL_AP;
-			else if (OTHER_AP.toString().equals(name))
-				return OTHER_AP;
-
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -665,12 +573,7 @@
 		};
 
 		public static CLOUD_AP_ACTIVE_STATE getByString(String name) {
-			if (ACTIVE.toString().equals(name))
-				return ACTIVE;
-			else if (NONACTIVE.toString().equals(name))
-				return NONACTIVE;
-
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -699,17 +602,11 @@
 		};
 
 		/**
-		 * Checks NORMAL, CAMERA, then OTHER, which differs from the declaration order. Since the
-		 * texts are distinct, the order has no effect on the result.
+		 * Checks OTHER, NORMAL, then CAMERA, in declaration order. Since the texts are distinct,
+		 * the order has no effect on the result.
 		 */
 		public static WIFI_AP_TYPE getByString(String name) {
-			if (NORMAL.toString().equals(name))
-				return NORMAL;
-			else if (CAMERA.toString().equals(name))
-				return CAMERA;
-			else if (OTHER.toString().equals(name))
-				return OTHER;
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -755,17 +652,11 @@
 		 * constant is matched by its own toString text.
 		 */
 		public static CLOUD_CAMERA_STATUS getByString(String name) {
-			if (ONLINE.toString().equals(name))
-				return ONLINE;
-			else if (ADD.toString().equals(name))
-				return ADD;
-			else if ("Unknown".equals(name))
+			if ("Unknown".equals(name))
 				return UNKNOWN;
-			else if (SEARCHING.toString().equals(name))
-				return SEARCHING;
-			else if (OFFLINE.toString().equals(name))
-				return OFFLINE;
-			return null;
+			CLOUD_CAMERA_STATUS status = findByText(values(), name);
+			// UNKNOWN's display text "Invalid" is not accepted as input.
+			return status == UNKNOWN ? null : status;
 		}
 	}
 
@@ -788,11 +679,7 @@
 		};
 
 		public static SetupSetting getByString(String name) {
-			if (Setting_ON.toString().equals(name))
-				return Setting_ON;
-			else if (Setting_OFF.toString().equals(name))
-				return Setting_OFF;
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -846,25 +733,11 @@
 		};
 
 		/**
-		 * Language is checked before VideoQuality, which differs from the declaration order. The
-		 * texts are distinct, so the order does not change any result.
+		 * Constants are checked in declaration order. The texts are distinct, so the order does
+		 * not change any result.
 		 */
 		public static SetupItemList getByString(String name) {
-			if (VoiceRecord.toString().equals(name))
-				return VoiceRecord;
-			else if (MotionDetect.toString().equals(name))
-				return MotionDetect;
-			else if (LcdAutoOff.toString().equals(name))
-				return LcdAutoOff;
-			else if (Gsensor.toString().equals(name))
-				return Gsensor;
-			else if (Sound.toString().equals(name))
-				return Sound;
-			else if (Language.toString().equals(name))
-				return Language;
-			else if (VideoQuality.toString().equals(name))
-				return VideoQuality;
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -889,11 +762,7 @@
 		};
 
 		public static VideoQualityType getByString(String name) {
-			if (Video_1080P.toString().equals(name))
-				return Video_1080P;
-			else if (Video_1296P.toString().equals(name))
-				return Video_1296P;
-			return null;
+			return findByText(values(), name);
 
 		}
 	}
@@ -953,28 +822,10 @@
 		};
 
 		/**
-		 * IDLE is checked last, by the literal "Idle", which equals IDLE's own text. So each of
-		 * the eight constants maps back from its own text.
+		 * Each of the eight constants, IDLE included, maps back from its own text.
 		 */
 		public static LOGOUT_REASON getByString(String name) {
-			if (PAUSE.toString().equals(name))
-				return PAUSE;
-			else if (HOME.toString().equals(name))
-				return HOME;
-			else if (P2P_TIMEOUT.toString().equals(name))
-				return P2P_TIMEOUT;
-			else if (RELAY_TIMEOUT.toString().equals(name))
-				return RELAY_TIMEOUT;
-			else if (CAMERA_DISCONNECT.toString().equals(name))
-				return CAMERA_DISCONNECT;
-			else if (SERVER_DISCONNECT.toString().equals(name))
-				return SERVER_DISCONNECT;
-			else if (RECONNECT_CAMERA.toString().equals(name))
-				return RECONNECT_CAMERA;
-			else if ("Idle".equals(name))
-				return IDLE;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -1003,14 +854,7 @@
 		};
 
 		public static G_SensorSensitivity getByString(String name) {
-			if (HIGH.toString().equals(name))
-				return HIGH;
-			else if (LOW.toString().equals(name))
-				return LOW;
-			else if (OFF.toString().equals(name))
-				return OFF;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -1039,14 +883,7 @@
 		};
 
 		public static MAIN_CATEGORY_TYPE getByString(String name) {
-			if (VIEW.toString().equals(name))
-				return VIEW;
-			else if (ALBUM.toString().equals(name))
-				return ALBUM;
-			else if (SETUP.toString().equals(name))
-				return SETUP;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -1087,18 +924,7 @@
 		};
 
 		public static VideoResolution getByString(String name) {
-			if (P108030.toString().equals(name))
-				return P108030;
-			else if (P96030.toString().equals(name))
-				return P96030;
-			else if (P72060.toString().equals(name))
-				return P72060;
-			else if (P72030.toString().equals(name))
-				return P72030;
-			else if (WVGA.toString().equals(name))
-				return WVGA;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 
@@ -1127,14 +953,7 @@
 		};
 
 		public static PhotoResolution getByString(String name) {
-			if (M16.toString().equals(name))
-				return M16;
-			else if (M5.toString().equals(name))
-				return M5;
-			else if (M3.toString().equals(name))
-				return M3;
-
-			return null;
+			return findByText(values(), name);
 		}
 	}
 }
